The map can only be panned by dragging. Zooming and rotating need separate controls, and there is no two-finger gesture for either. Users expect to pinch to zoom, keeping the point between their fingers in place, and to twist two fingers to turn the map.

While the fingers move, the zoom should follow smoothly. When they lift, it should settle on a whole level. Zoom must stay within the main layer's shown range. Rotation should start only after a deliberate twist, so that a pinch does not tilt the map, and it should respect the existing rotation switch.

Today `onTouchEvent` gives each event to the optional two-finger double-tap detector and then to a plain `GestureDetector`. The anonymous listener reacts to only two things. `onScroll` moves the centre by the scroll distance through `setLatLon`, and `onSingleTapUp` goes to `onSingleTap`. Nothing watches the distance between two fingers or the angle of the line through them. So a pinch only pans the map by whatever the gesture detector reports for the moving focus, and a twist does nothing. Zoom and rotation are only reachable through `setIntZoom`, `setComplexZoom` and `setRotate`, which other code has to call.

For the pinch I want Android's `ScaleGestureDetector`. It comes from the same `android.view` package the file already imports from, and it reports a per-event scale factor and a focus point. I considered writing the span tracking by hand in `onTouchEvent`, next to the twist code. The detector already handles span slop, pointer changes and the focus point, so duplicating that buys nothing.

The detector needs a constructor argument and a listener. It fits beside the existing `gestureDetector` in the constructor, as a final field, and needs one new import.

To turn the scale into zoom, I multiply the per-event factors into a running ratio and take its base-2 logarithm. That matches how the file defines zoom: `setComplexZoom` describes `zoomScale` as a log2 magnifier, and each integer zoom level doubles the map's scale while tiles stay 256 px wide at zoom scale 0. A pinch that doubles the finger span therefore adds exactly one level.

During the gesture the target is fractional. I split it into an integer zoom set with `setZoom(zoom, tileBox.getZoomScale(), 0)` and a remainder set with `setZoomAnimation`. The file describes that remainder as the fractional step on top of the integer zoom. Keeping `getZoomScale()` leaves the user's magnifier untouched, as `setIntZoom` does. I use floor for the split so the remainder stays in [0, 1).

For example, starting at zoom 15 with the span grown by 1.5, the target is about 15.585. That gives integer zoom 15 and a step of about 0.585. When the fingers lift, the target is rounded instead, so the map settles on 16 with a step of 0. A release at 15.4 settles back on 15. A small accidental spread therefore never leaves the map on a new level. That also matters for the two-finger double tap: its taps pass through the scale detector first, and any tiny span change they cause rounds back to the starting level.

The target is clamped to `getMinimumShownMapZoom()` and `getMaximumShownMapZoom()` of the main layer before the split. This is the same range `setIntZoom` enforces, and like there it is skipped while no main layer is set. If the maximum is 18 and the fingers keep spreading, the target stays at 18 with a step of 0 instead of running past the last tiles.

Keeping the focus point fixed requires that the zoom and the centre change together under one hold of the `tileBox` lock. First I read the `LatLon` under the focus pixel with `getLatLonFromPixel`. Then I apply the new zoom and ask where that position now lands with `getPixXFromLatLon` and `getPixYFromLatLon`. Finally I move the centre by the difference, again through `getLatLonFromPixel` applied to the centre pixel.

The file already treats both of these calls as screen-pixel, rotation-aware conversions. `onScroll` feeds `getLatLonFromPixel` raw screen distances, and the balloon code uses `getPixXFromLatLon` precisely because it is not the NoRot variant. So the correction holds on a rotated map as well. It probably also respects the zoom step inside the tile box, which I still have to check by pinching near a screen corner.

Doing this in one locked block means `onDraw`, which copies the box under the same lock, never sees the new zoom with the old centre. Afterwards `cameraChanged` runs. Unlike `setZoomAnimation` alone, a pinch really changes the integer zoom and the centre, so the camera listeners have to hear about it, just as they do for every `onScroll` step.

I remember the last focus point from `onScale` and use it for the final snap. The focus the detector reports at the end of the gesture can already reflect a finger that has lifted. I also pull the update into a private method, so the pinch and the release share the clamp, the split and the focus correction.

The twist is simpler to track by hand. When the second pointer comes down, I record the angle of the line from pointer 0 to pointer 1, using `atan2` in screen coordinates, together with the current `getRotate()`. On each move I normalise the change to [-180, 180) so that crossing the ±180 boundary does not produce a full spin. Any pointer going up, the last finger lifting, or a cancel ends the twist. With three fingers, lifting one of them also ends it, which I accept.

To keep a pinch from also tilting the map, the twist arms only once the fingers have turned by at least 10 degrees. At that moment I re-take the start angle and rotation, so the map does not jump by the threshold. For example, fingers at 12 degrees arm the twist without rotating. At 40 degrees the map turns by 28 from where it was. A pinch whose fingers wander by 5 degrees never rotates at all.

Because the screen's y axis points down, a positive change is a clockwise turn of the fingers. `drawLayer` passes `getRotate()` to `canvas.rotate`, where positive degrees turn clockwise on screen, so adding the change makes the content follow the fingers. The result is wrapped into [0, 360) before it goes to `setRotate`. `setRotate` already ignores calls while rotation is disabled, updates the compass on its own thread and informs the rotation listener, so the twist code needs no separate switch.

Both the scale detector and the twist handler see every event before the two-finger double-tap detector has a chance to consume it. Otherwise a consumed pointer-down would leave the twist without its start angle. The existing order is kept after that: consumed events still skip the gesture detector, which keeps the second tap from counting as a single tap. The gesture detector still pans by the moving focus during a pinch. This composes with the focus correction, because each applied zoom is anchored at the focus where the fingers are at that moment.

All twist and pinch state is touched only from touch callbacks on the UI thread, so it needs no lock. The viewport writes themselves go through the lock as before. The header comment and the class documentation describe gestures as drags only, so both need to mention the pinch and the twist. Existing callers are unaffected: no public signature changes, and the setters behave as before.

A test should pin down the following. A pinch that doubles the span from zoom 15 ends on 16, and one released at a factor of 1.3 stays on 15. The result is capped at the main layer's maximum. The geographic point under the focus stays under it after the snap. A 5-degree twist leaves the rotation alone, while a 40-degree twist changes it by 28 degrees. With rotation disabled, no twist changes the rotation.

@@ -1,8 +1,9 @@
 /*
  * Every viewport setter changes tileBox under its lock, then notifies the camera listeners and
- * schedules a redraw. Drag gestures go through the same setters. onDraw and the tap handling each
- * take a copy of the viewport under that lock, so a pass sees one consistent state even when other
- * threads move the map. The layer list and its z map share the layers lock and are read through
+ * schedules a redraw. Drag and twist gestures go through the same setters; a pinch changes zoom
+ * and centre together under the lock and then notifies the same way. onDraw and the tap handling
+ * each take a copy of the viewport under that lock, so a pass sees one consistent state even when
+ * other threads move the map. The layer list and its z map share the layers lock and are read through
  * snapshot copies. A draw pass paints the layers bottom to top, then the overlays, then a ring at
  * the centre pixel, and finally repositions the balloon view.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 /**
  * The drawing surface of the map. It holds the live viewport (RotatedTileBox), the layers in z
  * order, the marker overlays drawn above them and the balloon of the tapped marker. A drag pans
- * the map; a tap goes to the overlays (topmost first), then to the layers. refreshMap() may be
- * called from any thread.
+ * the map, a pinch zooms about the point between the fingers and a two-finger twist rotates it; a
+ * tap goes to the overlays (topmost first), then to the layers. refreshMap() may be called from
+ * any thread.
  */
 public class SamMapTileView extends SurfaceView {
 
@@ -77,6 +80,26 @@
 	private final OverlayManager overlayManager;
 	private final SamMapLayer.DrawSettings drawSettings = new SamMapLayer.DrawSettings();
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleGestureDetector;
+
+	/**
+	 * Degrees two fingers have to turn before a twist starts rotating the map, so a pinch does not
+	 * also tilt it.
+	 */
+	private static final float ROTATION_GESTURE_THRESHOLD = 10f;
+
+	// Pinch state, only touched on the UI thread: the zoom at the start, the product of the scale
+	// factors since then and the last focus pixel.
+	private int pinchStartZoom;
+	private float pinchScale = 1f;
+	private float pinchFocusX;
+	private float pinchFocusY;
+
+	// Twist state, only touched on the UI thread.
+	private boolean twoFingerDown;
+	private boolean twisting;
+	private float twistStartAngle;
+	private float twistStartRotate;
 	/**
 	 * The paint for the ring drawn at the centre pixel when showMapPosition is true.
 	 */
@@ -142,6 +165,33 @@
 				return onSingleTap(new PointF(e.getX(), e.getY()));
 			}
 		});
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinchStartZoom = getZoom();
+				pinchScale = 1f;
+				pinchFocusX = detector.getFocusX();
+				pinchFocusY = detector.getFocusY();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factors multiply up to the span ratio since the start. Its log2 is the zoom
+				// difference, so doubling the span zooms in by one level.
+				pinchScale *= detector.getScaleFactor();
+				pinchFocusX = detector.getFocusX();
+				pinchFocusY = detector.getFocusY();
+				applyPinchZoom(pinchFocusX, pinchFocusY, pinchTarget());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// The map settles on the nearest whole level: 15.4 goes back to 15, 15.6 to 16.
+				applyPinchZoom(pinchFocusX, pinchFocusY, Math.round(pinchTarget()));
+			}
+		});
 	}
 
 	// ---------------------------------------------------------------- application
@@ -511,6 +561,11 @@
 		if (!enableTouch) {
 			return false;
 		}
+		// The pinch and twist handling see every event first, so a two-finger gesture can zoom and
+		// rotate while the gesture detector pans by the moving focus. setRotate ignores the twist
+		// while rotation is off.
+		scaleGestureDetector.onTouchEvent(event);
+		handleTwist(event);
 		// An event the two-finger detector consumes is kept from the gesture detector, so the
 		// second tap does not also count as a single tap.
 		if (twoFingerDoubleTapDetector != null && twoFingerDoubleTapDetector.onTouchEvent(event)) {
@@ -548,6 +603,84 @@
 		return false;
 	}
 
+	private float pinchTarget() {
+		return pinchStartZoom + (float) (Math.log(pinchScale) / Math.log(2));
+	}
+
+	/** Sets a fractional zoom, clamped to the main layer's range, keeping the focus pixel's point. */
+	private void applyPinchZoom(float focusX, float focusY, float target) {
+		if (mainLayer != null) {
+			target = Math.max(mainLayer.getMinimumShownMapZoom(), Math.min(mainLayer.getMaximumShownMapZoom(), target));
+		}
+		int zoom = (int) Math.floor(target);
+		synchronized (tileBox) {
+			// Zoom and centre change under one lock, so a draw never sees the new zoom with the
+			// old centre.
+			LatLon focus = tileBox.getLatLonFromPixel(focusX, focusY);
+			tileBox.setZoom(zoom, tileBox.getZoomScale(), 0);
+			tileBox.setZoomAnimation(target - zoom);
+			float px = (float) tileBox.getPixXFromLatLon(focus.getLatitude(), focus.getLongitude());
+			float py = (float) tileBox.getPixYFromLatLon(focus.getLatitude(), focus.getLongitude());
+			LatLon c = tileBox.getLatLonFromPixel(tileBox.getCenterPixelX() + px - focusX, tileBox.getCenterPixelY() + py - focusY);
+			tileBox.setLatLonCenter(c.getLatitude(), c.getLongitude());
+		}
+		cameraChanged();
+	}
+
+	private void handleTwist(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				twoFingerDown = true;
+				twisting = false;
+				twistStartAngle = pointerAngle(event);
+				twistStartRotate = getRotate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (twoFingerDown && event.getPointerCount() >= 2) {
+				float angle = pointerAngle(event);
+				float turned = normalizeTurn(angle - twistStartAngle);
+				if (!twisting) {
+					if (Math.abs(turned) < ROTATION_GESTURE_THRESHOLD) {
+						break;
+					}
+					// The start is taken again once armed, so the map does not jump by the threshold.
+					twisting = true;
+					twistStartAngle = angle;
+					twistStartRotate = getRotate();
+					turned = 0;
+				}
+				// Screen y points down, so a positive turn is clockwise, like canvas.rotate.
+				setRotate(((twistStartRotate + turned) % 360 + 360) % 360);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			twoFingerDown = false;
+			twisting = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static float pointerAngle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/** Brings a turn into [-180, 180), so crossing the atan2 seam does not spin the map. */
+	private static float normalizeTurn(float degrees) {
+		float d = degrees % 360;
+		if (d >= 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		return d;
+	}
+
 	public void setTwoFingerDoubleTapListener(TwoFingerDoubleTapDetector detector) {
 		this.twoFingerDoubleTapDetector = detector;
 	}
